EdgeToEdgeContainer always follows the system dark setting. A screen that must stay light or dark whatever the device says, such as one drawn over a fixed dark backdrop, cannot ask for that: the color scheme and the style handed to its body come from the system alone. Let a caller state the bar style it wants, and keep following the system when it states none. A later change of the requested style must take effect, and the request must survive recomposition. Existing calls must keep compiling and behave as they do now.

EdgeToEdgeContainer decides between light and dark in one place. It asks SystemThemeKt.isSystemInDarkTheme and sets barStyle to BarStyle.Dark or BarStyle.Light, and the comment there says outright that no provided BarStyle is consulted. Everything after that follows from the choice: the ordinal picks darkColors or lightColors, and the same style goes into EdgeToEdgeContent. None of the current parameters lets a caller influence it. The window, the bar colors, the canOverrideBars flag and the content all pass through without touching the style.

Take a phone in dark mode and a screen that wants to be light. Today the style is Dark, its ordinal is 1, and the scheme is darkColors. With a requested style of Light, the ordinal becomes 0, the scheme is lightColors, and EdgeToEdgeContent receives Light as well. With no request on that phone, the result is still Dark with darkColors, as it is now. What the body does with the style lives elsewhere, but it probably passes it down to whatever draws the bars, so scheme and style must keep coming from a single value.

I want an optional BarStyle where null means "follow the system". A boolean would be awkward, because there are three cases: light, dark and no preference. A nullable BarStyle expresses them directly, and the selection already works in that type. Having the caller provide a composition local around the container is another route, but it makes the choice implicit, and it raises the question of what an unset default means. A plain argument is easier to read at the call.

The six-argument signature has to stay. The restart class used here today probably calls it, and other code may too. So I add an overload with barStyle after content and let the old form delegate to it with null. Putting the new parameter last among the real arguments matters for more than taste: the changed integer assigns three bits to each parameter by position, so the first four keep their slots and the fifth takes 0x6000. The old form can then forward its own flags untouched and mark the new slot as static, which means a constant null is never compared.

The skip check needs care. It masks dirty with 0x493 and skips when the result is 1170, which covers four slots and the force bit. If I only computed a flag for the style and left that mask alone, a style change on its own would be ignored. Suppose the caller passes changed as 0 and only the style moves from null to Dark. The new slot reports 16384, the other slots report same, and dirty is 17554. Under the old mask that gives 1170, so the body would be skipped and the screen would keep its old scheme.

Widening the mask to 0x2493 and the expected value to 9362 fixes that. The same input still gives 1170 after masking, which differs from 9362, so the body runs. When nothing changes, dirty is 9362 and the composer may skip. For the old signature the static flag includes the 8192 bit, so its four original slots decide exactly as before. I compare the style by ordinal with -1 for null, which keeps no preference distinct from both real styles.

Restarting is the other trap. The block registered at the end is a WindowContentRestartLambda built from the window, colors, canOverrideBars, content and changed. It has no room for a style, so after the scope recomposed by itself a requested Light would probably fall back to the system setting. Extending that class would reach into another file. A Java lambda for Function2 can capture the style here and call the new overload directly. The captured values are assigned only once, so the compiler accepts them.

That lambda sets the force bit by passing changed | 1. In this method the slot flags feed only the skip decision, so I see no need to rewrite them for the replay. Keeping them as they were also means that a comparison done on the first pass is done again on the restart, and one that was left out stays left out. The lambda keeps passing the resolved colors rather than the caller's barColors, as the present block does.

Inside the body, asking the system theme becomes conditional, and that call may use composer slots of its own. I give the requested and system branches separate replaceable groups, so switching between null and a style cannot make one branch read what the other remembered. This adds a small group for existing calls too, without altering the style they get.

Tests should pin down each style request against the opposite system setting, checking both the scheme and the style passed to the body. They should also change only the requested style, including back to null, and expect recomposition each time. One case should force the container's own scope to restart and confirm the request survives. A last one should call the old signature in both system modes and expect today's outcome.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.snapshots.Snapshot;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 public final class SystemBarsKt {
     /**
@@ -315,10 +316,19 @@
 
     /**
      * Wraps content in a themed scaffold or surface chosen by canOverrideBars, with a light or
-     * dark scheme picked from the system theme. The window, resolved bar colors, style and flag
-     * are handed to EdgeToEdgeContent, which runs as the body.
+     * dark scheme picked from the system theme. Same as the overload below with a null barStyle.
      */
     public static final void EdgeToEdgeContainer(Window window, BarColors barColors, boolean canOverrideBars, Function2 content, Composer composer, int changed) {
+        // The null is a constant, so its slot is passed as static (0x6000) and never compared.
+        EdgeToEdgeContainer(window, barColors, canOverrideBars, content, null, composer, changed | 0x6000);
+    }
+
+    /**
+     * Wraps content in a themed scaffold or surface chosen by canOverrideBars, with the light or
+     * dark scheme that barStyle asks for, or the system theme's when barStyle is null. The window,
+     * resolved bar colors, style and flag are handed to EdgeToEdgeContent, which runs as the body.
+     */
+    public static final void EdgeToEdgeContainer(Window window, BarColors barColors, boolean canOverrideBars, Function2 content, BarStyle barStyle, Composer composer, int changed) {
         // getClass() on a null content throws NullPointerException before any composer work
         // starts.
         content.getClass();
@@ -340,11 +350,15 @@
         if ((changed & 0xc00) == 0) {
             dirty |= true != restartComposer.changedInstance(content) ? 1024 : 2048;
         }
+        if ((changed & 0x6000) == 0) {
+            // Compared by ordinal, with -1 standing in for null.
+            dirty |= true != restartComposer.changed(barStyle == null ? -1 : barStyle.ordinal()) ? 8192 : 16384;
+        }
         BarColors colors;
-        // Skips only when all four slots report same (0x400 + 0x80 + 0x10 + 2 = 1170) with the
-        // force bit clear. With the barColors bit preset, window, canOverrideBars and content
-        // decide.
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // Skips only when all five slots report same (0x2000 + 0x400 + 0x80 + 0x10 + 2 = 9362)
+        // with the force bit clear. With the barColors bit preset, window, canOverrideBars,
+        // content and barStyle decide.
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             ComposerImpl composerImpl = (ComposerImpl) restartComposer;
             composerImpl.startMovableGroup(-127, null, 0, null);
             // On a forced restart while the composer isn't skipping, the passed barColors is kept.
@@ -361,15 +375,23 @@
             }
             restartComposer.endProviders();
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals.LocalContext);
-            BarStyle barStyle;
-            // Only the system dark setting picks Dark or Light here; no provided BarStyle is
-            // consulted.
-            if (SystemThemeKt.isSystemInDarkTheme(restartComposer)) {
-                barStyle = BarStyle.Dark;
-            } else {
-                barStyle = BarStyle.Light;
-            }
-            int ordinal = barStyle.ordinal();
+            BarStyle style;
+            // A requested barStyle wins; the system dark setting is read only without one. Each
+            // branch has its own group, so their slots stay apart when barStyle comes or goes.
+            if (barStyle != null) {
+                restartComposer.startReplaceableGroup(-1801214305);
+                composerImpl.endReplaceableGroup(false);
+                style = barStyle;
+            } else {
+                restartComposer.startReplaceableGroup(-1801177477);
+                if (SystemThemeKt.isSystemInDarkTheme(restartComposer)) {
+                    style = BarStyle.Dark;
+                } else {
+                    style = BarStyle.Light;
+                }
+                composerImpl.endReplaceableGroup(false);
+            }
+            int ordinal = style.ordinal();
             ColorScheme colorScheme;
             // Ordinal 0 picks lightColors and 1 picks darkColors; any other ordinal throws
             // NoWhenBranchMatchedException.
@@ -381,7 +403,7 @@
             } else {
                 colorScheme = ThemeComponents.lightColors(context);
             }
-            ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(-73633229, new EdgeToEdgeContent(content, barStyle, colors, canOverrideBars, window), restartComposer);
+            ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(-73633229, new EdgeToEdgeContent(content, style, colors, canOverrideBars, window), restartComposer);
             // Separate group keys keep the scaffold and surface branches' slots apart when
             // canOverrideBars flips.
             if (canOverrideBars) {
@@ -400,8 +422,12 @@
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The restart block captures the resolved colors rather than the caller's barColors,
-            // along with the original changed value.
-            scope.block = new WindowContentRestartLambda(window, colors, canOverrideBars, content, changed, 7);
+            // along with the requested barStyle, null included. It replays the original changed
+            // value with the force bit set; the slot flags only feed the skip check above.
+            scope.block = (Function2) (nextComposer, force) -> {
+                EdgeToEdgeContainer(window, colors, canOverrideBars, content, barStyle, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
